The request helper reads the whole response body on success and then throws it away: callers only learn that the request worked, never what came back. Any caller that needs the payload has to issue its own request or stop using the helper. I want callers to be able to opt in to receiving the body as a string when a fetch succeeds. Existing callers that only care about success or failure must keep compiling and keep getting exactly the notifications they get today. All error reporting should stay unchanged.

Today `fetch` hands an anonymous `BOCLFCallback<String>` to `OkHttpUtils.get`. Its `parseNetworkResponse` reads the body with `response.body().string()` and returns that string, so the framework passes it to `onResponse(String response)`. That override runs `super.onResponse(response)` and then calls `callback.onSuccess()` with no argument. The string has already been read, and reading it consumed the body. At that point it is simply dropped. The header comment and the comment in `parseNetworkResponse` both say this outright. The cost of reading the body is paid on every request, yet the result never reaches the caller.

The simplest-looking fix is to change `onSuccess()` to `onSuccess(String body)` in `RequestCallback`. That would break every implementer. The web page controller already passes an anonymous `RequestHelper.RequestCallback` and overrides `onSuccess()`, so that signature has to stay. A second option is a default method on the interface that forwards to `onSuccess()`. That leans on the project's language level and desugaring setup, which I would still have to check, and it also changes the shape of the existing interface.

I prefer a sub-interface, `BodyCallback`, that extends `RequestCallback` and adds `onSuccess(String body)`. Callers opt in by implementing the richer type. `fetch` keeps its `RequestCallback` parameter, so either kind can be passed without a new overload. Nothing about the existing interface or the method signature changes, so the current caller compiles and behaves exactly as before.

For dispatch, I put the choice in one small private static helper, `deliverSuccess`. It checks `callback instanceof BodyCallback`. If the check passes, it calls the body variant. Otherwise it calls the plain `onSuccess()`. `onResponse` still calls `super.onResponse(response)` first and then delegates to this helper, so the ordering the header comment describes ("runs the base BOCLFCallback behaviour first and then notifies the caller") still holds.

I have to decide whether a `BodyCallback` should get both `onSuccess()` and `onSuccess(String)`. Calling both would make a single success produce two notifications. Callers would then have to guess which one to act on, and it is easy to handle the success twice by accident. I call only the body variant for `BodyCallback` implementers and say so in the interface's javadoc. They still have to supply a no-argument `onSuccess()` because the parent interface requires it, but the contract makes clear it will not be invoked by `fetch`.

The error paths do not change. `onError` still forwards only when `isOtherError` is true, and the other three error overrides still forward to `onNoNetwork`, `onCertMismatch` and `onCertMissing`. The javadoc states that error notifications are the same for both interface types, so nobody expects the body on failure.

Consider two examples. First, the existing web page controller fetches a URL whose body is `"ok"`. Today `parseNetworkResponse` returns `"ok"`, `onResponse` receives it and calls `onSuccess()`. After the change, the anonymous callback is not a `BodyCallback`, so `deliverSuccess` takes the else branch and calls `onSuccess()`. The result is identical. Second, a new caller implements `BodyCallback` and the server returns `{"a":1}`. Today there is no way for it to get that string. After the change, `deliverSuccess` sees the instance check succeed and calls `onSuccess("{\"a\":1}")`. An empty 200 response yields `""` through the same path rather than being skipped, because the helper does not inspect the string.

Two comments become false and need rewriting. The class header says the body "is not handed to the caller". The comment in `parseNetworkResponse` says `onResponse` "reports only success". Both should now say the body reaches callers that implement `BodyCallback`, and that plain callers still only hear about success. The comment on `getInstance` and the one in `onError` remain accurate. The lambda-free anonymous class already captures `callback`, so referencing it again inside `onResponse` raises no new capture issue.

A test should pin down three things. A plain `RequestCallback` gets exactly one `onSuccess()` call on success. A `BodyCallback` gets exactly one `onSuccess(String)` call carrying the parsed body, and no `onSuccess()` call. Error routing, including the case where `isOtherError` is false and nothing is reported, is the same for both kinds. Driving the anonymous callback's `onResponse` directly with a known string is probably the easiest way to check dispatch without a live network.

@@ -1,8 +1,8 @@
 /*
  * Issues a GET request through OkHttpUtils and turns the outcome into calls on a RequestCallback,
  * served from a lazily created singleton. Each override runs the base BOCLFCallback behaviour
- * first and then notifies the caller. The response body is read as a string but is not handed to
- * the caller.
+ * first and then notifies the caller. The response body is read as a string; callers that implement
+ * BodyCallback receive it on success, other callers are only told that the request succeeded.
  */
 package app.util;
 
@@ -26,6 +26,16 @@
     }
 
     /**
+     * A RequestCallback that also wants the response body. When the request succeeds, fetch
+     * calls onSuccess(String) with the body read from the response instead of onSuccess(); the
+     * no-argument variant is not called for implementations of this interface. Error
+     * notifications are the same as for a plain RequestCallback.
+     */
+    public interface BodyCallback extends RequestCallback {
+        void onSuccess(String body);
+    }
+
+    /**
      * Double-checked creation: the lock is taken only while no instance exists.
      */
     public static RequestHelper getInstance() {
@@ -43,15 +53,15 @@
         OkHttpUtils.get(context, url, null, null, new BOCLFCallback<String>(context) {
             @Override
             public String parseNetworkResponse(Response response) throws Exception {
-                // Reading the body as a String consumes it; onResponse receives that string but
-                // reports only success.
+                // Reading the body as a String consumes it; onResponse receives that string and
+                // hands it on to BodyCallback implementations, other callers get only success.
                 return response.body().string();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                callback.onSuccess();
+                deliverSuccess(callback, response);
             }
 
             @Override
@@ -83,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Reports a successful fetch: BodyCallback implementations receive the body, any other
+     * RequestCallback gets the plain onSuccess().
+     */
+    private static void deliverSuccess(RequestCallback callback, String body) {
+        if (callback instanceof BodyCallback) {
+            ((BodyCallback) callback).onSuccess(body);
+        } else {
+            callback.onSuccess();
+        }
+    }
 }
